When a suggestion fails to save, the cause is lost. A transport or parsing failure reaches the callback only as its exception message, which can be null or vague, and the exception type and stack trace are thrown away. A server-side rejection leaves no trace either, especially when the server sends no message and the user just sees the generic "request failed" text. The suggestion request should leave a readable trail in the device log: when it is sent, whether the server accepted or rejected it and why, and the full failure. What the callback receives must not change.

The interactor makes one chained call. It asks RetrofitManager for the "saveSuggestion" service, applies the default schedulers and subscribes an anonymous Observer. onCompleted is empty. onError forwards e.getMessage() to the callback and drops everything else about the throwable. onNext branches on entity.isSuccess(). On success it calls callback.success(entity). Otherwise it forwards the server's message, or the request_failed resource string when TextUtils.isEmpty says the message is missing. Every path ends at the callback, and none leaves anything in the log.

That makes failures hard to tell apart. Take a socket timeout whose message is "timeout". Today the presenter gets the string "timeout" and nothing else. A JSON mapping failure and an SSL error look just as thin, and an exception with a null message reaches the callback as null with no clue at all. Now take a server reply with isSuccess false and an empty message. Today the user sees the generic request_failed text. Nobody reading the log can tell whether the server rejected the suggestion, or whether the network layer failed and produced that text some other way. Both happen in silence.

I want log lines at the points where the outcome is decided, tagged with a class-level TAG and carrying API_TYPE, so every line for this request says which service it came from. Before subscribing I log that the request is going out, with the body's content type. onCompleted gets a debug line. onError logs at error level with the exception class name and message, and passes the throwable itself to Log.e so the stack trace is kept. In onNext, a success gets a debug line and a rejection gets a warning. A rejection with a server message logs that message. A rejection without one says plainly that the generic request_failed text is being reported instead.

The file already relies on the Android platform through TextUtils, so android.util.Log is the natural choice. It needs one new import and no new dependency. I considered making the callback carry a richer string, such as the exception class, or replacing a null message with request_failed in onError. That would change what SaveSuggestionPresenterImpl receives and therefore what users see, and this task is about diagnostics only. So every callback invocation stays exactly as it is, with the same arguments in the same branches. I keep the comment in onError accurate: it now says that the full throwable is logged while the callback still gets only the message, which may be null.

One edge case sits in the new request-sent line. Reading body.contentType() on a null body would throw a NullPointerException before the Retrofit call is even built, which would change how a null body fails today. I guard that one expression so the log reads "null" and the chain runs exactly as before. The other values are safe to concatenate. Java string concatenation renders a null e.getMessage() or null server message as "null" without throwing, and e itself is never null in onError. I add no guard against a null entity in onNext, because that behaviour is outside this task and stays as it is.

Log levels follow severity. Normal flow (sent, completed, accepted) logs at debug, so release builds can filter it out. A server rejection is an expected business outcome, so it logs as a warning. A thrown failure is an error and carries its stack trace. The TAG is the interface name as a constant, which keeps it stable and easy to filter on.

With the new lines, the timeout case still hands "timeout" to the callback. The log now shows the request being sent, then an error line reading "saveSuggestion request failed with java.net.SocketTimeoutException: timeout" followed by the stack trace. The empty-message rejection still shows the user the request_failed string. The log now records the outgoing request and a warning that the server rejected saveSuggestion without a message, so it is clear where the generic text came from. A successful save logs the send, the acceptance and the completion.

A test should confirm that the callback contract is unchanged. A thrown exception should still deliver e.getMessage(), including null. A rejection with a message should deliver that message, and a rejection with an empty or null message should deliver request_failed. Success should deliver the same entity instance. If the test environment lets Log calls be captured, it can also check that onError logs the throwable at error level, and that the message-less rejection logs a warning rather than an error.

@@ -8,6 +8,7 @@
 package com.dalvavan.mvp.interactor.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvavan.R;
 import com.dalvavan.app.Application;
@@ -31,6 +32,11 @@
      */
     private final String API_TYPE = "saveSuggestion";
 
+    /**
+     * Log tag for diagnostics of the suggestion request.
+     */
+    private static final String TAG = "SaveSuggestionInteractor";
+
     @Inject
     public SaveSuggestionInteractorImpl() {
 
@@ -38,16 +44,24 @@
 
     @Override
     public Subscription saveSuggestion(final RequestCallBack<BaseErrorEntity> callback, RequestBody body) {
+        // The body may be null here; only the log line guards against it, the request itself is
+        // built exactly as before.
+        Log.d(TAG, "sending " + API_TYPE + " request, content type "
+                + (body != null ? body.contentType() : null));
         return RetrofitManager.getInstance(API_TYPE)
                 .saveSuggestion(body).compose(TransformUtils.<BaseErrorEntity>defaultSchedulers()).subscribe(new Observer<BaseErrorEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, API_TYPE + " request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message is forwarded on transport or parsing failure.
+                        // The full throwable, including its type and stack trace, is logged so that
+                        // transport and parsing failures can be told apart; the callback still only
+                        // receives the exception message, which may be null.
+                        Log.e(TAG, API_TYPE + " request failed with " + e.getClass().getName()
+                                + ": " + e.getMessage(), e);
                         callback.onError(e.getMessage());
                     }
 
@@ -56,14 +70,18 @@
                         // The outcome follows isSuccess on the entity; no code string is compared
                         // here.
                         if (entity.isSuccess()) {
+                            Log.d(TAG, API_TYPE + " accepted by server");
                             callback.success(entity);
                         } else {
                             String message = entity.getMessage();
                             // TextUtils.isEmpty treats null and empty alike, and both lead to the
                             // request_failed resource string.
                             if (!TextUtils.isEmpty(message)) {
+                                Log.w(TAG, API_TYPE + " rejected by server: " + message);
                                 callback.onError(message);
                             } else {
+                                Log.w(TAG, API_TYPE + " rejected by server without a message;"
+                                        + " reporting request_failed");
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
                         }
